Every call to updateItem redraws the whole list of page buttons, even when a single title changed or the same items came back. No row keeps its view with certainty, and nothing shows the user which button is new, gone or moved. An update should touch only rows that were added, removed, moved or now look different, and a change of the shared colour must still reach every row. A tap must always report where the row stands at that moment, and a tap on a row that is already gone should be ignored.

updateItem has two modes. With b true it starts from an empty myList, with b false it keeps the current one, and in both it appends the given items and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to treat every row as suspect and lay them all out again, and it has no ground for animating one row in, out or across.

The cost of one bind is small, so I don't claim a performance problem. What is lost is information. The adapter holds both the rows before the update and the rows after it, yet throws the comparison away. Appending is the plainest case: with b false the existing rows are known to stand where they stood, and they are still redrawn along with the new ones.

The library the class already extends has the right tool, DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I could notify by hand instead, with a range insert for the append mode, but the replace mode would still need a real comparison. One route that serves both modes is easier to reason about than two. ListAdapter would also do it, but it changes the base class and computes in the background, so getItem could lag behind a call to updateItem. Here myList is up to date as soon as updateItem returns, and I want to keep that.

The first trap is what to compare. Comparing ButtonDatum objects directly is risky, because the constructor copies the list but not the items in it. If somebody alters an item in place and passes it back, the old and the new list hold the same object, and the comparison finds no difference. Today such a change does show up, since everything is redrawn. So I compare small snapshots, RowState, which hold the values a row depends on, and not the items themselves.

A snapshot taken only at construction or in updateItem is not quite enough either. An item can change after the snapshot and before its row is bound, and then the row shows something the snapshot does not know about. If the item later changes back, the comparison would report no difference while the screen shows the middle value. Recording the state again at the end of the reasoning about each bind, that is, in onBindViewHolder itself, closes this: rowStates then says what the row was last bound with.

The second trap is the shared colour. The comment at the top of the bind says that a non-empty Util.organColor overrides every item's colour, so a row's look depends on something outside its item. Today an update picks up a new shared colour as a side effect of redrawing everything. With a comparison of item fields alone that would quietly stop working. The tint in the snapshot is therefore the colour that actually applies: the shared one when it is non-empty, and the item's backgroundColor otherwise. I keep it nullable and do not parse it there, so taking a snapshot cannot fail on a colour that is missing or malformed.

Then there is identity: which old row is the same button as which new row. I see no identifier in these lines that I could rely on, and I don't want to assume one. The dialogs that use this adapter decide what to do from buttonAction and reaction, so that pair is what makes a button this button. A row with the same pair and a different title or tint counts as changed. A row whose reaction differs counts as one button leaving and another arriving, which is a fair description. Two identical buttons in one list are no trouble, since DiffUtil matches each old row at most once.

The third trap is the tap. Both listeners capture the position given to onBindViewHolder. That holds up while every update binds every row again. Once rows can shift without a bind, the captured number goes stale, and since getItem reads myList by position, the dialog would act on the wrong button. So the position has to be read from the holder when the tap arrives. I use bindingAdapterPosition, because the number must be an index into this adapter's own list. It is NO_POSITION when the row has been removed, for instance while it is still fading out, and then there is nothing sensible to report, so the tap is dropped. The icon and the title can share one listener, as the view passed on still tells them apart.

Take three rows with actions 1, 2 and 4, and an update with b true that brings the same three with only the second title altered. Under the present lines the whole data set is announced as changed. Under the new lines the first and third snapshots are equal to their old ones, the second has the same action and reaction but another title, and the only notification is a change at position 1.

Now take two rows, action 2 at position 0 and action 4 at position 1, and an update that swaps them. Today both are bound again, with fresh positions. With the comparison one row is announced as moved and neither is bound again. With the old listeners the row for action 2 would still report 0, where getItem now returns the item with action 4. With the position read at the tap it reports 1, which is right.

One visual detail matters. For a changed row the default animator normally cross-fades between two views, which would look like a flicker on a button whose title merely got corrected. If the change carries a payload, it keeps the same view. I return a plain non-null payload for that purpose only. The inherited payload variant of onBindViewHolder forwards to the ordinary one, so the row is still bound in full and its recorded state stays truthful. A finer split into title and tint would save next to nothing here.

For callers, the signature of updateItem and the meaning of b stay as they are, and so do the contents and order of myList after the call. What they can notice is that rows now animate individually, and that an update with nothing new causes no redraw. The comparison runs on the calling thread, which is fine for a handful of page buttons. The comments that promise a full redraw and a bind-time position become false, so they have to be reworded.

Tests should register an AdapterDataObserver and check the notifications. An append should give one insert after the existing rows, the same list again should give none, and an altered title should give one change. An item mutated in place and a switched Util.organColor must both still lead to changes, the latter for every row whose effective colour differs. A swap followed by a tap should report the new position, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders page action buttons from a ButtonDatum list, each as an icon with a title. It tints the
  * icon background and reports taps on either view to an optional OnItemClickListener. The
- * constructor list is copied into myList, which updateItem clears or extends before redrawing all
- * rows. getItem maps a reported position back to its item. The tint comes from the shared
+ * constructor list is copied into myList, which updateItem clears or extends before redrawing
+ * changed rows. getItem maps a reported position back to its item. The tint comes from the shared
  * Util.organColor when that is set, and otherwise from each item's own colour.
  */
 package net.selmevan.app.ui.adapters
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.selmevan.app.R
 import net.selmevan.app.definitions.Util
@@ -24,6 +25,10 @@
 class ButtonAdapter(private val mContext: Context, mList: List<ButtonDatum>) :
     RecyclerView.Adapter<ButtonAdapter.StoryViewHolder>() {
     private var myList: MutableList<ButtonDatum> = mList.toMutableList()
+
+    // One entry per row of myList, refreshed by each bind. updateItem compares these values and not
+    // the items themselves, since an item may have been altered in place.
+    private var rowStates: MutableList<RowState> = myList.map { stateOf(it) }.toMutableList()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -38,6 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        // Remember what this row is drawn with, so that updateItem can tell whether it changed.
+        rowStates[position] = stateOf(myList[position])
 
 
         // A non-empty Util.organColor overrides every item's colour. Otherwise backgroundColor
@@ -92,20 +99,17 @@
             }
         }
 
-        // The icon and the title both report the same bind-time position, so the listener sees the
-        // same item whichever view is tapped. The view passed to it tells the two apart.
-        holder.imgAddress.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
+        // A row can move without being bound again, so its position is read when the tap arrives.
+        // A row that is already removed has none, and its tap is ignored. The icon and the title
+        // report the same position, and the view passed to the listener tells the two apart.
+        val clickListener = View.OnClickListener { v: View ->
+            val currentPosition = holder.bindingAdapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(v, currentPosition)
             }
         }
-
-
-        holder.txtAddress.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
+        holder.imgAddress.setOnClickListener(clickListener)
+        holder.txtAddress.setOnClickListener(clickListener)
 
     }
 
@@ -122,14 +126,66 @@
 
     /**
      * When b is true, the rows are cleared before appending. When b is false, items are appended
-     * after the current rows. All rows are redrawn in both cases.
+     * after the current rows. In both cases only the rows that were added, removed, moved or now
+     * look different are updated on screen.
      */
     fun updateItem(items: List<ButtonDatum>, b: Boolean) {
         if (b) {
             myList = mutableListOf()
         }
         myList.addAll(items)
-        notifyDataSetChanged()
+
+        val newStates = myList.map { stateOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowStateCallback(rowStates, newStates))
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The tint is the colour that applies, so a change of Util.organColor alone alters the rows too.
+    private fun stateOf(item: ButtonDatum): RowState {
+        return RowState(
+            item.buttonAction,
+            item.reaction,
+            item.title,
+            if (Util.organColor != "") Util.organColor else item.backgroundColor
+        )
+    }
+
+    private data class RowState(
+        val buttonAction: Int?,
+        val reaction: String?,
+        val title: String?,
+        val tint: String?
+    )
+
+    private class RowStateCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        // A button is the same one as long as it does the same thing, whatever it looks like.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.buttonAction == new.buttonAction && old.reaction == new.reaction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator keep the row's view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     fun getItem(position: Int): ButtonDatum {
